Other components can only ask whether the socket service is running, which stays true while the connection is closed or still waiting for the server's login reply. They need a way to ask whether the session is actually logged in. A session that has closed should also stop counting as logged in.

Today the only status query is isRunning, which is true from onCreate until onDestroy. Several presenters and activities check it before they rely on the socket. It says nothing about the connection itself. The inner SocketClient tracks loggedIn: onOpen sets it to false and a "login" reply sets it to true. Nothing clears it when the connection closes, so a client that has dropped still looks logged in until connect replaces it.

I want a public static query, next to isRunning and in the same style. It returns false when the service is not running. Otherwise it returns the loggedIn flag of the current socketClient, and false when there is no client, for example after closeConnection. The outer class can read the inner class's private field directly. Copying the field into a local first avoids reading socketClient twice while it might be replaced. I am not posting a new SocketEvent on login, because subscribers would have to learn a new code. A query leaves every existing flow untouched.

For the answer to be true, onClose has to set loggedIn back to false. This also changes what the heartbeat does, and the change is intended. Take a logged-in session that the server drops. Today the next heartbeat run still sees loggedIn true and only calls checkHeartbeat. That reconnects only after more than 20000 ms without data and two counted misses, so the third stale check. With the new line, the next run sees loggedIn false and calls connect right away, just as it does for a client that never logged in. onClose runs on the websocket library's thread, while the heartbeat and callers read the flag on the main thread. So the flag becomes volatile.

Old clients closed by connect also get their flag cleared. That does not matter, because socketClient already points to the new client. A test should start the service and check that isLoggedIn is false before a login reply arrives. It should then be true after a "login" message, and false again after onClose or a code-2 SocketEvent.

@@ -132,6 +132,19 @@
     public static boolean isRunning() {
         // True from onCreate until onDestroy.
         return instance != null;
+    }
+
+    /**
+     * 长连接是否已登录
+     */
+    public static boolean isLoggedIn() {
+        // True only while the service runs and the current client has received the server's
+        // login reply; a closed or missing client reports false.
+        if (!isRunning()) {
+            return false;
+        }
+        SocketClient client = instance.socketClient;
+        return null != client && client.loggedIn;
     }
 
     /**
@@ -342,7 +355,11 @@
      */
     private class SocketClient extends org.java_websocket.client.WebSocketClient {
 
-        private boolean loggedIn;
+        /**
+         * Written on the socket thread in onOpen, onMessage and onClose, and read on the main
+         * thread by the heartbeat and isLoggedIn, hence volatile.
+         */
+        private volatile boolean loggedIn;
 
         /**
          * Starts at 0, so until the first message arrives the elapsed time is very large and
@@ -518,6 +535,8 @@
         public void onClose(int i, String s, boolean b) {
             Logger.d("-----> onClose <-----");
             Logger.d("code = " + i + ", reason = " + s + ", remote = " + b);
+            // A closed session is no longer logged in, so the next heartbeat run reconnects.
+            loggedIn = false;
             // Only an abnormal close (1006) reported as remote starts the session check through
             // getUser.
             if (i == 1006 && b) {
